The invite-friends screen is harder to maintain than it needs to be. Each clickable view is looked up in one part of the screen's setup and given its click listener in another. The rule that exactly one of the two panels is visible is written out three times. The contacts result arrives untyped and has to be cast by hand. Tidy this so that each view's setup reads in one place, the panel rule is stated once, and the compiler checks the type of the loaded contacts. Users must notice no difference, and fields that helper classes may rely on must stay available.

The setup in onCreate is one long run of statements that mixes three concerns: the share rows, the two panels with their titles, and the contact list with its search field and side bar. The five share rows are looked up at the top and only receive itemClickListener after the adapter has been created and the loader started. The two titles and the clear button follow the same pattern with the activity itself as listener. So eight views each have two statements that belong together but sit far apart.

That distance is the real weakness. Someone who introduces another share row has to remember two separate spots, and forgetting the second one gives a row that looks right and does nothing when tapped. The compiler cannot notice it, because an unregistered listener is perfectly legal. I want a lookup and its listener to be one statement, so that this kind of half-finished row is hard to write.

The panel rule has a similar problem. The fact that contactsLayout and inviteApkLayout are always in opposite states is spelled out once in onCreate for the starting state and twice more in onClick, one pair of setVisibility calls per branch. Six calls express one boolean. If one pair is altered and another is not, both panels can end up shown or both hidden, and the comment in onCreate that promises opposite states would then be wrong.

The third awkward spot is the loader callback. The class implements LoaderManager.LoaderCallbacks without a type argument, so onLoadFinished receives an Object and casts it to Cursor, with a two-line comment to explain why. Supplying Cursor as the type argument lets the parameter be a Cursor from the start, and both the cast and its explanation become unnecessary. onLoaderReset then takes a Loader<Cursor> as well, so the callbacks agree with each other.

For the views I settle on a small generic method, findClickable, which takes an id and a listener, looks the view up, registers the listener and returns the view as the type the field expects. The eight views are of three types: RelativeLayout for the rows, TextView for the titles and ImageView for the clear button. A helper tied to RelativeLayout would serve only the rows and leave the other three in the old two-step form, so the generic version earns its keep. It needs one unchecked cast, which I confine to that method with a SuppressWarnings annotation.

An obvious alternative is to put the five row ids in an array and loop over them. That would be shorter, but the rows also live in separate package-private fields such as layoutWeixin and layoutFriend. InviteShareClickListener is constructed with an InviteFriendsActivity, and InviteSideBarListener keeps one in a field, so those helper classes probably reach into the activity for some of its package-private members. I therefore keep every such field with its name and type and assign each one explicitly.

Two fields can go, because they are private and used only during setup: sideBar and dialogText. The side bar becomes a local variable in the method that configures it, and the letter view is passed straight to setTextView. Being private, neither can be named directly by another top-level class, so nothing outside should depend on them. The four private fields for the titles and panels stay, since onClick reads them after setup is finished.

With that in place, onCreate can hand over to three methods: setUpShareRows, setUpPanels and setUpContacts. I keep the contacts step last on purpose. The adapter is still created and attached before initLoader is called, and the side bar and list listeners are still constructed after that, when the views and the adapter are all in place. If one of those listener classes reads activity fields in its constructor, it finds them populated just as it does today.

The one ordering change is that click listeners are now registered before the loader is started instead of after it. That is harmless: onCreate runs on the main thread, so no tap can be dispatched while it is still executing, and onLoadFinished touches only contactsAdapter. It does rely on itemClickListener being assigned before onCreate reaches the rows. None of the setup statements assign it, so it is probably a field initialiser, and that is worth confirming when the work is done.

Take a tap on either title while the contact panel is showing. Under the present code contactsLayout.getVisibility() is View.VISIBLE, the comparison with View.GONE is false, and the else branch sets contactsLayout to GONE and inviteApkLayout to VISIBLE. Under the new code the same comparison yields false, showContactsPanel(false) runs, and the two conditional expressions give GONE and VISIBLE in the same order. A second tap finds GONE, passes true, and gives VISIBLE and GONE, exactly as the first branch does now.

There is also a less common state to consider. If contactsLayout were ever View.INVISIBLE, the present comparison with GONE is false, so a tap moves it to GONE and shows the share panel. I pass that very comparison as the argument rather than testing for VISIBLE, because the latter would turn this case round. The starting state is also unchanged: setUpPanels calls showContactsPanel(true), which shows contacts and hides the share panel, matching the two calls in onCreate today.

Failure behaviour stays equivalent too. If a layout lacked one of the eight clickable ids, setOnClickListener would be called on null today and fail inside onCreate; findClickable fails in the same way, only sooner. If a view had the wrong type, the erased cast inside the helper lets it through, but the assignment to the typed field still throws a ClassCastException. A null cursor still passes through onLoadFinished to swapCursor, since casting null never did anything to it.

No other code should need to change. The loader id 0x12 stays, and so does the initLoader call; its type parameter is now simply inferred as Cursor from the activity. One thing to check is that BaseFragmentActivity has no method with the same signature as one of the new private ones, since a private method cannot override an accessible inherited one. The names are specific enough that a clash is unlikely, and the compiler would report it at once.

A test should pin down behaviour rather than structure. After onCreate, contactsLayout is VISIBLE and inviteApkLayout is GONE; one tap on either title reverses them and another restores them. Each of the five rows should have a click listener, which guards against the half-wired row, and tapping the clear button should leave searchInput empty without moving the panels. For the loader, passing a cursor to onLoadFinished should put it in the adapter, and onLoaderReset should leave the adapter with none.

@@ -31,7 +31,7 @@
 import com.calsazo.education.util.ActivityResultHelper;
 import com.calsazo.education.util.AppConfig;
 
-public class InviteFriendsActivity extends BaseFragmentActivity implements LoaderManager.LoaderCallbacks, View.OnClickListener{
+public class InviteFriendsActivity extends BaseFragmentActivity implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener{
 
     RelativeLayout layoutWeixin;
     RelativeLayout layoutWeibo;
@@ -42,8 +42,6 @@
     ListView contactsList;
     EditText searchInput;
     ImageView clearSearchButton;
-    private SideBar sideBar;
-    private TextView dialogText;
     
     ContactAdapter contactsAdapter;
     
@@ -69,10 +67,7 @@
     };
 
     @Override
-    public void onLoadFinished(Loader loader, Object object) {
-        // The raw LoaderCallbacks type delivers an Object, so it is cast back to the Cursor the
-        // contacts loader produces.
-        Cursor cursor = (Cursor) object;
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         contactsAdapter.swapCursor(cursor);
     }
 
@@ -83,27 +78,64 @@
         setContentView(R.layout.activity_invite_friends);
         
         context = this;
-        layoutWeixin = (RelativeLayout) findViewById(R.id.layout_weixin);
-        layoutQq = (RelativeLayout) findViewById(R.id.layout_qq);
-        layoutWeibo = (RelativeLayout) findViewById(R.id.layout_weibo);
-        layoutQzone = (RelativeLayout) findViewById(R.id.layout_qzone);
-        layoutFriend = (RelativeLayout) findViewById(R.id.layout_friend);
-        sideBar = (SideBar) findViewById(R.id.sidrbar);
-        dialogText = (TextView) findViewById(R.id.dialog);
-        // The side bar is given this text view to show the current letter.
-        sideBar.setTextView(dialogText);
-        clearSearchButton = (ImageView) findViewById(R.id.ivClearText);
-        searchInput = (EditText) findViewById(R.id.et_search);
-        contactsList = (ListView) findViewById(R.id.lv_contacts);
-        contactsTitle = (TextView) findViewById(R.id.tv_contacts_title);
-        apkTitle = (TextView) findViewById(R.id.tv_apk_title);
+        setUpShareRows();
+        setUpPanels();
+        setUpContacts();
+    }
+
+    /**
+     * Looks up a view and registers its click listener in one step. The view is returned as the
+     * type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findClickable(int id, View.OnClickListener listener) {
+        T view = (T) findViewById(id);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /**
+     * Binds the five share rows, which all report to itemClickListener.
+     */
+    private void setUpShareRows() {
+        layoutWeixin = findClickable(R.id.layout_weixin, itemClickListener);
+        layoutFriend = findClickable(R.id.layout_friend, itemClickListener);
+        layoutWeibo = findClickable(R.id.layout_weibo, itemClickListener);
+        layoutQq = findClickable(R.id.layout_qq, itemClickListener);
+        layoutQzone = findClickable(R.id.layout_qzone, itemClickListener);
+    }
+
+    /**
+     * Binds the two titles and the panels they toggle. The contact panel starts visible and the
+     * share panel hidden.
+     */
+    private void setUpPanels() {
+        contactsTitle = findClickable(R.id.tv_contacts_title, this);
+        apkTitle = findClickable(R.id.tv_apk_title, this);
         contactsLayout = (LinearLayout) findViewById(R.id.layout_contacts);
         inviteApkLayout = (LinearLayout) findViewById(R.id.layout_invite_apk);
-        
-        // The contact panel starts visible and the share panel hidden; onClick keeps the two in
-        // opposite states.
-        contactsLayout.setVisibility(View.VISIBLE);
-        inviteApkLayout.setVisibility(View.GONE);
+        showContactsPanel(true);
+    }
+
+    /**
+     * Shows the contact panel or the share panel and hides the other, so the two are always in
+     * opposite states.
+     */
+    private void showContactsPanel(boolean show) {
+        contactsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        inviteApkLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Binds the search field, the side bar and the contact list, and starts the contacts loader.
+     */
+    private void setUpContacts() {
+        clearSearchButton = findClickable(R.id.ivClearText, this);
+        searchInput = (EditText) findViewById(R.id.et_search);
+        SideBar sideBar = (SideBar) findViewById(R.id.sidrbar);
+        // The side bar is given this text view to show the current letter.
+        sideBar.setTextView((TextView) findViewById(R.id.dialog));
+        contactsList = (ListView) findViewById(R.id.lv_contacts);
 
         contactsAdapter = new ContactAdapter(this, ContactsLoader.PROJECTION, catalogIds);
         contactsList.setAdapter(contactsAdapter);
@@ -111,14 +143,6 @@
         // onCreateLoader again.
         getSupportLoaderManager().initLoader(0x12, null, this);
 
-        layoutWeixin.setOnClickListener(itemClickListener);
-        layoutFriend.setOnClickListener(itemClickListener);
-        layoutWeibo.setOnClickListener(itemClickListener);
-        layoutQq.setOnClickListener(itemClickListener);
-        layoutQzone.setOnClickListener(itemClickListener);
-        contactsTitle.setOnClickListener(this);
-        apkTitle.setOnClickListener(this);
-        clearSearchButton.setOnClickListener(this);
         //滑动导航
         sideBar.setOnLetterChangedListener(new InviteSideBarListener(this));
         //点击事件
@@ -152,13 +176,7 @@
         // Either title flips both panels: whichever one is hidden becomes visible and the other
         // becomes GONE.
         if (v == contactsTitle || v == apkTitle) {
-            if (contactsLayout.getVisibility() == View.GONE) {
-                contactsLayout.setVisibility(View.VISIBLE);
-                inviteApkLayout.setVisibility(View.GONE);
-            } else {
-                contactsLayout.setVisibility(View.GONE);
-                inviteApkLayout.setVisibility(View.VISIBLE);
-            }
+            showContactsPanel(contactsLayout.getVisibility() == View.GONE);
         } else if (v == clearSearchButton) {
             // The clear button only empties the search field.
             searchInput.setText("");
@@ -174,7 +192,7 @@
     }
 
     @Override
-    public void onLoaderReset(Loader loader) {
+    public void onLoaderReset(Loader<Cursor> loader) {
         // Swapping in null detaches the adapter from the cursor that is being released.
         contactsAdapter.swapCursor(null);
     }
